The order-taking presenter repeats the same small blocks in several callbacks. Both IM login failure paths build an identical main-thread toast by hand, and both outcomes of stopping order taking repeat the same "show stopped if the view is still attached" check. Each callback should state its intent in one line, so the two copies cannot drift apart. Behaviour, messages and threading must stay exactly as they are.

In startTeOrder the OnLoginListener handles two cases, onFail and onLogining. Each builds its own anonymous Runnable, posts it through mHandler and shows a toast from it. The only difference is the string resource: R.string.common_net_busy for a failure and R.string.im_unlogin for a login still in progress. stopTeOrder has the same problem in another form. Its OnSendPersenceListener repeats the isAttachView() guard and the getView().onStopOrder() call in onSuccess and in onFail. That is deliberate, because a failed stop must still leave the view looking stopped. But two copies invite someone to change one and forget the other, for example by adding a toast to the failure branch and forgetting the guard.

I want two private helpers next to the presenter's public methods. The first takes a string resource id, posts to mHandler and shows that id with ToastUtil.showMessage. Its parameter has to be final so the anonymous Runnable can capture it, which fits the file's pre-lambda style. The second wraps the attached-view check around onStopOrder. Each listener method then shrinks to one call. The comment above onLogining, and the Javadoc on stopTeOrder that says success and failure both call onStopOrder, both stay true. The helper's own comment records why the toast goes through mHandler: login callbacks may come in off the main thread.

I am not merging the stop listener's two branches into some shared base listener class. OnSendPersenceListener comes from the IM library, and a subclass only to avoid a three-line repeat adds a type for no gain. I also leave the onFail in startOrderTaking alone. It calls ToastUtil directly without mHandler, and routing it through the posting helper would change its threading, which is outside this cleanup. The posting helper is meant for callbacks that already post.

Behaviour does not change. If the IM login fails, the old code posts a Runnable that shows R.string.common_net_busy. The new code calls postToast(R.string.common_net_busy), which posts a Runnable showing the same id on the main looper. If login is already in progress, both versions post R.string.im_unlogin. If stopOrderTaking reports onFail while the activity has detached, isAttachView() is false and nothing is called, as before. With the activity attached, onStopOrder runs once, as before.

To check this, I would simulate each OnLoginListener callback on a background thread and confirm that the toast shows the expected resource once the main looper runs, not before. I would also drive the stop listener's onSuccess and onFail with the view attached and detached, and confirm onStopOrder is called exactly once only in the attached cases. TaskActivity builds the presenter with the application context and itself, and that constructor and every public method keep their signatures, so the activity needs no change.

@@ -127,24 +127,14 @@
 
                     @Override
                     public void onFail(Exception e, String msg) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showMessage(R.string.common_net_busy);
-                            }
-                        });
+                        postToast(R.string.common_net_busy);
                     }
 
                     // Login already in progress shows the not-logged-in message instead of
                     // starting a second flow.
                     @Override
                     public void onLogining() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showMessage(R.string.im_unlogin);
-                            }
-                        });
+                        postToast(R.string.im_unlogin);
                     }
                 });
             }
@@ -159,16 +149,30 @@
         IolManager.getInstance().stopOrderTaking(new OnSendPersenceListener() {
             @Override
             public void onSuccess() {
-                if (isAttachView()) {
-                    getView().onStopOrder();
-                }
+                showStoppedIfAttached();
             }
 
             @Override
             public void onFail(Exception e, String msg) {
-                if (isAttachView()) {
-                    getView().onStopOrder();
-                }
+                showStoppedIfAttached();
+            }
+        });
+    }
+
+    private void showStoppedIfAttached() {
+        if (isAttachView()) {
+            getView().onStopOrder();
+        }
+    }
+
+    /**
+     * Login callbacks may arrive off the main thread, so the toast is posted through mHandler.
+     */
+    private void postToast(final int resId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage(resId);
             }
         });
     }
